The local video list keeps two lists that have to match: a list of files and the adapter's row names. Every place that changes one must also change the other in the same order. The tap handler only works because the two were filled in the same loop. Resume-time removal only works because file names are unique within the folder. Any future edit that touches just one side would make a tap open the wrong video. The files should be the single record of what is listed, and the visible rows should always follow from them. The rows, their order and what a tap opens should not change.

Right now the activity has two lists that run side by side. The `files` field holds the videos and the `ArrayAdapter<String>` holds their names. In `onCreate` both are filled by the same loop: `files.add(video)` is followed straight away by `adapter.add(video.getName())`. In `onResume` a backwards loop takes each deleted file out of `files` and then calls `adapter.remove` with its name. The click listener does `files.get(position)` and relies on row `position` naming that same file. Its comment says so: it is valid "because files and adapter were filled in the same loop and order". The field comment also warns that both lists must always change together.

That warning is the weakness. The invariant is kept by hand in two separate places, using two different mechanisms. In `onCreate` it rests on paired adds. In `onResume` it rests on removing from the adapter by value, which in turn rests on names being unique within one folder. The resume comment has to argue for that uniqueness. Anyone who later adds filtering, re-sorting or a refresh has to remember to touch both lists identically. If they miss it, nothing fails loudly: a tap simply opens whichever file now sits at that index.

I want `files` to be the only source of truth. Exactly one private method should copy it into the adapter. That method clears the adapter and adds every file's name in list order. `onCreate` then only collects the matching `.mp4` files into `files` and calls that method once after the loop. `onResume` only edits `files` and calls the method again if anything was taken out. Because the adapter is only ever rebuilt from `files` in its order, row i names `files.get(i)` by construction. Removal no longer depends on names being unique.

The code suggests another route: an `ArrayAdapter<File>` with an overridden `getView` that writes `getName()` into the row, which drops the separate list entirely. I am not taking it. It changes the adapter's item type from `String` to `File`. Anything that reads rows through the list view's adapter, probably including tests, would then get `File` objects instead of names. It also means overriding view creation. Keeping `ArrayAdapter<String>` and treating it as a derived view of `files` leaves what the adapter holds exactly as it is today.

In `onResume` the backwards index walk existed only so that removals would not shift the indices still to be visited. With just one list to edit, an `Iterator` over `files` with `it.remove()` is the simpler and usual way to filter in place. It needs a `java.util.Iterator` import. I avoid `removeIf`, because the framework's collection methods of that kind are not available on every Android level the project may target. A `removed` flag records whether anything matched, so a resume with nothing deleted leaves the adapter untouched, just as the present loop does. `selectedImgPaths.clear()` stays after the loop, with its comment, so the static list is still emptied on every resume. PlayBackActivity adds deleted paths to it and its tests expect it to be drained.

Inside the rebuild method I call `setNotifyOnChange(false)` before `clear()` and the adds, then `notifyDataSetChanged()` at the end. That way the list view redraws once, not once per row. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the adapter ends in the same mode it started in. With an empty `files`, for example when `listFiles` returns null, the method just clears an already empty adapter. The comment about a missing folder leaving the list empty therefore stays true.

Here is a concrete case. Suppose the folder holds a.mp4, b.mp4 and c.mp4, and PlayBackActivity has added b's absolute path. Today the loop skips c at index 2 and removes b at index 1 from `files`, then calls `adapter.remove("b.mp4")`. The rows become a.mp4, c.mp4 and `files` is [a, c]. With the new lines the iterator drops b, sets `removed`, and the rebuild writes a.mp4, c.mp4 from [a, c]. That is the same rows with the same alignment, so tapping position 1 still opens c's absolute path with enterType 0.

Second case: `selectedImgPaths` is empty, which is the usual state after coming back from the main menu. Today the loop finds nothing and the adapter is untouched. With the new lines `removed` stays false, the rebuild is skipped, and the adapter again sees no change. A path that was never listed, or a path added twice, still has no effect beyond `files`, exactly as before.

Several comments go stale and need mending. The file header says the activity "keeps a File list in step with the adapter's names". It should instead say the File list is the only record and the names are copied from it. The field doc about both lists changing together should say that only the new method fills the adapter. The click comment should give the new reason the index is valid. The resume comments about walking backwards and about names being unique stop applying and are replaced. Nothing public changes: `selectedImgPaths` keeps its name, type and clearing behaviour, and the intent extras `vedioPath`, `vedioName` and `enterType` keep their keys and values.

The existing test, which deletes b and expects `selectedImgPaths` to be empty afterwards, should keep passing unchanged. It would be worth adding a check that after resume the adapter count is 2, the row names are a.mp4 and c.mp4 in that order, and a click on position 1 starts PlayBackActivity with c's absolute path. That pins down the alignment this refactor is meant to guarantee. A second case should resume with an empty `selectedImgPaths` and confirm the rows are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a one-column list from the video folder at creation and keeps a File list in step with
- * the adapter's names, so a tapped position finds the file to hand to PlayBackActivity with
- * enterType 0. Each resume drops the listed files whose absolute paths appear in the static
- * selectedImgPaths, then empties it.
+ * Builds a one-column list from the video folder at creation. The File list is the only record of
+ * what is shown; the adapter's names are always copied from it, so a tapped position finds the
+ * file to hand to PlayBackActivity with enterType 0. Each resume drops the listed files whose
+ * absolute paths appear in the static selectedImgPaths, then empties it.
  */
 package com.solbetro.roprocam.activity;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Lists the .mp4 files of FileUtil.VIDEO_FILE_PATH by name; a tap plays one.
@@ -30,8 +31,8 @@
     public static ArrayList<String> selectedImgPaths = new ArrayList<String>();
 
     /**
-     * Parallel to the adapter: index i here is the file whose name is row i, so both must always
-     * change together.
+     * The listed videos in row order. Only showFiles() copies them into the adapter, so row i
+     * always names the file at index i; change this list and call showFiles(), never the adapter.
      */
     private final ArrayList<File> files = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
@@ -54,15 +55,15 @@
                 // The match is case-sensitive, so "A.MP4" is left out.
                 if (video.getName().endsWith(".mp4")) {
                     files.add(video);
-                    adapter.add(video.getName());
                 }
             }
         }
+        showFiles();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because files and adapter were filled in the same loop and order.
+                // Valid because the adapter's rows are only ever copied from files, in order.
                 File video = files.get(position);
                 Intent intent = new Intent(LocalFileActivity.this, PlayBackActivity.class);
                 intent.putExtra("vedioPath", video.getAbsolutePath());
@@ -76,15 +77,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Walks backwards so a removal doesn't shift the indices still to be visited.
-        for (int i = files.size() - 1; i >= 0; i--) {
-            if (selectedImgPaths.contains(files.get(i).getAbsolutePath())) {
-                // Removes from both lists to keep them aligned; names are unique in one folder, so
-                // the adapter drops the right row.
-                adapter.remove(files.remove(i).getName());
+        // Drops the files PlayBackActivity deleted; the rows are redrawn only if one went.
+        boolean removed = false;
+        for (Iterator<File> it = files.iterator(); it.hasNext(); ) {
+            if (selectedImgPaths.contains(it.next().getAbsolutePath())) {
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            showFiles();
         }
         // Cleared so the same paths aren't applied again on a later resume.
         selectedImgPaths.clear();
     }
+
+    /**
+     * Replaces the adapter's rows with the names of files, in the same order, redrawing once.
+     */
+    private void showFiles() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (File file : files) {
+            adapter.add(file.getName());
+        }
+        // Also turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
 }
